Pulling and releasing at the top of an HnbRecyclerView does more layout work than the header actually needs. Every finger move at the top, and every animation frame of the header, relayouts the list even when the header height has not changed. Each plain tap or scroll that ends at the top runs a 300 ms header animation from 0 to 0. Completion calls relayout the footer even when it is already hidden.

I want these touch, scroll and animation paths to skip work that changes nothing on screen. Refresh, load-more, the visible texts and the visible heights must stay exactly as they are today.

The header is resized by writing its layout params. setVisibleHeight sets lp.height to Math.max(0, height) and always calls setLayoutParams. On Android that requests a layout, and because the header is a child of the RecyclerView, the request reaches the whole list. setVisibleHeight has two callers. One is onMove, which runs on every ACTION_MOVE while isOnTop() holds and a listener is set. The other is the update listener of the header animator, which runs every frame. Both can ask for a height that equals the current one.

For onMove, the delta is deltaY / DRAG_RATE with DRAG_RATE at 2f, and onMove applies it as (int) delta + getVisibleHeight(). Take a 1px downward move with the header at 0. delta is 0.5, the guard getVisibleHeight() > 0 || delta > 0 passes, and (int) 0.5 is 0. So setVisibleHeight(0) runs, writes the same 0 and requests a layout. The same thing happens whenever the header is visible and a move has zero vertical travel. Sub-pixel and sideways jitter are common in a drag, so many move events cost a full layout pass for nothing.

The animation path is worse. releaseAction runs on every ACTION_UP or ACTION_CANCEL at the top with a listener set. When the header is at 0 in STATE_NORMAL, destHeight is 0 and smoothScrollTo(0) builds a ValueAnimator from 0 to 0 that lasts 300 ms. Every frame of it calls setVisibleHeight(0). That means an ordinary tap or fling that ends at the top of the list causes about 300 ms of layout requests that change nothing.

Short animations repeat integer values too. Releasing at a height a few pixels above mMeasuredHeight starts a refresh and animates down to mMeasuredHeight. Those few pixels are spread over the whole 300 ms, so most frames yield the same int as the frame before. Each smoothScrollTo also allocates a fresh ValueAnimator and a fresh update listener.

The first fix is a guard in setVisibleHeight. It computes the clamped height, returns when lp.height already holds it, and otherwise writes and calls setLayoutParams as before. This single check covers both callers and keeps all the height rules: the clamp at 0, the truncation in onMove, and the state switching after it. onMove still calls setState from getVisibleHeight(), which is unchanged. I considered guarding in onMove instead, but the animator would still need its own check. Keeping the guard at the one place that touches the layout params is simpler.

The second fix is in smoothScrollTo. It still cancels any running animation first, so only one animation writes the height. It then reads the start height. When the start equals the destination, it does not animate. The only thing the old zero-length animation did apart from redundant writes was the reset from STATE_DONE to STATE_NORMAL when the destination is 0. That reset now runs directly in this case. The old code reached it on the animator's first update, which start() delivers right away for an animation without a delay, so the timing is effectively the same.

When there is real distance to cover, one ValueAnimator is kept in the header and reused. It is created lazily with the 300 ms duration and a single update listener, and later calls use setIntValues with the new range before starting. Because the listener outlives a single call, it can no longer capture destHeight. The destination goes into a field that is set before start(), so the first synchronous update already sees it. The reset check in the listener reads that field, and it reads the animated value once into a local instead of unboxing it twice.

I thought about reusing the animator while leaving every call animated. That would still run 300 ms of frames on each tap at the top. The equal-heights shortcut is what removes that cost. Reuse only cuts the allocations on calls that do move the header.

The footer has the same pattern. refreshComplete calls setNoMore(false), which calls setState(STATE_COMPLETE). loadMoreComplete and setLoadError(false) call the same state. Each of these reaches show(false), which rewrites lp.height and calls setLayoutParams, even when the footer is already at height 0 and GONE. Callers follow every page load with one of these methods, and usually the footer is already hidden. show now writes the layout params only when the height really differs. setVisibility stays as is, because View already treats a repeated value as a no-op.

The text in the footer is rewritten on every LOADING, NO_MORE and ERROR. Setting a TextView to the same string probably still re-measures it and may request a layout, since the text is wrap-content. A small helper sets the text only when it differs from what is shown. I am deliberately not making the footer's setState return early on a repeated state the way the header's does. The field starts at STATE_COMPLETE, and the constructor relies on calling setState(STATE_COMPLETE) to hide the footer. An early return would leave it visible. With the checks inside, every call still brings the view to the requested state. The comment there now says that repeats leave an already-matching view untouched, instead of saying every call applies the state.

The last allocation is in onScrollStateChanged. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which creates a new array each time scrolling settles. I keep one int array on the view and pass it in. It is recreated only when its length no longer matches getSpanCount(), because the layout manager rejects a shorter array and the span count can change at runtime. The array then has exactly one slot per span, as before, so the max loop sees the same values.

Edge cases: setVisibleHeight still assumes the header has layout params. The constructor sets them, so that does not change. If a refresh completes while a collapse is already animating, the collapse is cancelled and restarted from the current height as before, now on the same animator. Calling cancel on an animator that is not running does nothing harmful. For the footer, if a layout manager swaps in its own params type when the view is attached, show reads whatever params the view currently holds, just as it does today.

A test should check that a release at the top with the header at 0 and STATE_NORMAL requests no layout and leaves the height at 0. A release past the threshold should still animate to the 50dp height and return true. A release after refreshComplete should still return the header to STATE_NORMAL once it reaches 0. Another test should call loadMoreComplete twice and check that the second call does not touch the footer's layout params. The footer must still start hidden and must still show "正在加载..." on load. A staggered-grid case should change the span count between two scroll settles and check that load-more still fires once the last data item is visible.

@@ -63,6 +63,11 @@
      * starts no load.
      */
     private boolean isNoMore = false;
+    /**
+     * Reused for StaggeredGridLayoutManager's last-visible positions, so settling a scroll does not
+     * allocate a new array each time. Recreated when the span count changes.
+     */
+    private int[] mLastPositions;
 
     /**
      * Re-issues the inner adapter's notifications on the wrapper, adding 1 for the header. For
@@ -205,7 +210,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] into = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            int[] into = staggeredManager.findLastVisibleItemPositions(mLastPositions);
             // A staggered grid reports one last-visible position per span, and the largest one is
             // used.
             lastVisibleItemPosition = into[0];
@@ -463,7 +473,12 @@
         private final ProgressBar mProgressBar;
         //刷新时保持的高度
         private final int mMeasuredHeight;
+        /**
+         * A single animator is reused for every height animation; mAnimDestHeight holds the target
+         * of the one currently started.
+         */
         private ValueAnimator mAnimator;
+        private int mAnimDestHeight;
 
         RefreshHeader(Context context) {
             super(context);
@@ -520,7 +535,13 @@
         void setVisibleHeight(int height) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Height never goes below 0, so an upward drag collapses the header and then stops.
-            lp.height = Math.max(0, height);
+            int newHeight = Math.max(0, height);
+            // An unchanged height returns early, so sub-pixel moves and repeated animation values
+            // do not request a layout of the whole list.
+            if (lp.height == newHeight) {
+                return;
+            }
+            lp.height = newHeight;
             setLayoutParams(lp);
         }
 
@@ -569,22 +590,39 @@
         }
 
         private void smoothScrollTo(final int destHeight) {
-            // Any running height animation is cancelled so two animators cannot write the height
-            // at the same time.
+            // Any running height animation is cancelled so the next one starts from where the
+            // header is now.
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            int startHeight = getVisibleHeight();
+            // Nothing to animate: only apply the reset the last frame would have done, instead of
+            // running 300 ms of frames that keep the same height.
+            if (startHeight == destHeight) {
+                //收起后恢复初始状态
+                if (destHeight == 0 && state == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
+                return;
+            }
             // The animation always lasts 300 ms and starts from the current height, so a later
             // call takes over smoothly.
-            mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-            mAnimator.setDuration(300);
-            mAnimator.addUpdateListener(animation -> {
-                setVisibleHeight((int) animation.getAnimatedValue());
-                //收起后恢复初始状态
-                if (destHeight == 0 && (int) animation.getAnimatedValue() == 0 && state == STATE_DONE) {
-                    setState(STATE_NORMAL);
-                }
-            });
+            if (mAnimator == null) {
+                mAnimator = ValueAnimator.ofInt(startHeight, destHeight);
+                mAnimator.setDuration(300);
+                mAnimator.addUpdateListener(animation -> {
+                    int value = (int) animation.getAnimatedValue();
+                    setVisibleHeight(value);
+                    //收起后恢复初始状态
+                    if (mAnimDestHeight == 0 && value == 0 && state == STATE_DONE) {
+                        setState(STATE_NORMAL);
+                    }
+                });
+            } else {
+                mAnimator.setIntValues(startHeight, destHeight);
+            }
+            // Set before start, because start delivers the first frame right away.
+            mAnimDestHeight = destHeight;
             mAnimator.start();
         }
     }
@@ -627,12 +665,13 @@
 
         void setState(int state) {
             // Unlike the header, every call applies the state, even when it repeats the current
-            // one.
+            // one; parts of the view that already match are left untouched, so repeats cost no
+            // layout.
             this.state = state;
             switch (state) {
                 case STATE_LOADING:
                     mProgressBar.setVisibility(VISIBLE);
-                    mText.setText("正在加载...");
+                    setTextIfChanged("正在加载...");
                     // The progress spinner is shown only while loading.
                     show(true);
                     break;
@@ -643,22 +682,34 @@
                     break;
                 case STATE_NO_MORE:
                     mProgressBar.setVisibility(GONE);
-                    mText.setText("没有更多了");
+                    setTextIfChanged("没有更多了");
                     show(true);
                     break;
                 case STATE_ERROR:
                     mProgressBar.setVisibility(GONE);
-                    mText.setText("加载失败，点击重试");
+                    setTextIfChanged("加载失败，点击重试");
                     show(true);
                     break;
+            }
+        }
+
+        // Setting the same text again would still re-measure the wrap-content text view.
+        private void setTextIfChanged(String text) {
+            if (!text.contentEquals(mText.getText())) {
+                mText.setText(text);
             }
         }
 
         //隐藏时高度置0，列表里不留空白
         private void show(boolean show) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
-            setLayoutParams(lp);
+            int height = show ? LayoutParams.WRAP_CONTENT : 0;
+            // The layout params are written only when the height really changes, so completing a
+            // load while the footer is already hidden does not relayout the list.
+            if (lp.height != height) {
+                lp.height = height;
+                setLayoutParams(lp);
+            }
             setVisibility(show ? VISIBLE : GONE);
         }
     }
